getSampleTime currently returns the renderer's playback position as of the latest decoded buffer, whatever data the consumer is actually holding. With audio queued up, the reported time runs ahead of the bytes just read and cannot be used to time them. It should give the presentation time of the first byte returned by the most recent readSampleData call, even when that read starts partway through a decoded buffer. It stays at 0 until something has been read, and keeps moving forward when the player is rebuilt after a stall.

The sink has two sides. On one, copyOutputBuffer takes each decoded buffer, writes its bytes into sampleBuffer and stores positionUs in the position field. On the other, readSampleData takes bytes out and getSampleTime returns that same field. So the field describes what happened last on the producing side, while the person asking is on the consuming side. The two only agree when the buffer is practically empty, and this sink exists to keep it from being empty.

There is a second mismatch in the same assignment. positionUs is the position the player hands the renderer while it is working, not the timestamp of the buffer being processed. Since decoding can run ahead of playback, several buffers can arrive with nearly the same positionUs. The renderer callback also receives bufferPresentationTimeUs, which belongs to the buffer itself, and that is the value I want to carry through copyOutputBuffer.

Switching the argument alone would not be enough. position would then hold the timestamp of the newest buffer, which is still ahead of the bytes being read by everything queued in between. The time has to travel with the data, so each decoded buffer needs a small record of its start time and length, kept in the same order as the bytes, and reading has to walk those records.

A tempting shortcut is to keep only the newest timestamp and subtract the duration of whatever sampleBuffer still holds. That is less code, but it assumes the whole backlog is continuous and has one sample rate and channel count. A gap in the timestamps or a format change halfway through the queue would shift everything in front of it. One record per buffer costs a small object each time and stays correct in those cases, because every buffer keeps its own start and its own byte rate.

The reads need not line up with decoded buffers: dataBytes can end halfway through one buffer or cover several. For a read that begins inside a buffer I need to convert the bytes already consumed into a duration, which takes bytes per second. The decoder's output format supplies sample rate and channel count, and I treat the output as 16-bit PCM, so two bytes per sample. If either key is absent the rate becomes zero and the buffer's own start time is reported, which is better than throwing on the playback thread.

To avoid creeping rounding error, a record keeps its original start time and a count of consumed bytes, and computes the current time from those. Advancing a stored timestamp on each read would truncate a fraction of a microsecond every time, and a consumer with a tiny buffer would accumulate that.

Take 44100 Hz stereo, which is 176400 bytes per second, with four buffers of 4608 bytes each, presentation times 0, 26122, 52244 and 78367, and suppose the last was copied when positionUs was 40000. Two reads fetch 8192 bytes each. Under the present lines getSampleTime says 40000 after both reads, though they return different audio. With the records, the first read reports 0, uses up the first buffer and takes 3584 bytes of the second. The second read starts at 26122 plus 20317, so it reports 46439, which is where 8192 bytes of this format really end.

The meaning I choose is the time of the sample just read, not of the one that comes next. The platform's MediaExtractor is normally used by reading a sample and then asking for its time before advancing, and the method names here mirror that class, so consumers probably do the same. This does need checking against the consuming loop: one that asks first and reads afterwards would get the previous sample's time. An empty read does not touch the field, and before the first successful read it keeps its initial 0 instead of following the decoder.

The rebuild in reset needs its own treatment. It releases the player and calls init, and nothing there touches the bytes already in sampleBuffer, so old and new audio end up back to back. The new player probably starts its timestamps from the same origin as the first one, so passing them through untouched would make the reported time jump backwards in the middle of the queue. Consumers that schedule by time would see audio dated before what they have already played.

I handle that by remembering where the newest buffer ends, and by asking in reset for the next timestamp to be mapped onto that point. If the last buffer started at 52244 and held 4608 bytes, it ends at 78366. When the new player's first buffer arrives with time 0, the offset becomes 78366 and the buffer is recorded there; one at 26122 lands on 104488. The stall itself is not counted, because this is a media timeline and no audio exists for the silence.

Two corners of that matter. If the player is rebuilt before anything was ever decoded, there is no end to continue from, so the first timestamps pass through unchanged, exactly as they would without a reset. If two rebuilds happen with no data in between, the request simply stays pending and the remembered end is still right. An empty output buffer creates no record and does not use up the pending request either, since it contributes no bytes and its timestamp may not be meaningful.

For threading I stay with the monitor that already protects the bytes. copyOutputBuffer writes the data and its record inside one synchronized block, and readSampleData consumes both inside another, so the record lengths always add up to the size of sampleBuffer. reset takes the lock only after player.release has returned, so it never waits on the playback thread while holding it. I rely on release leaving no late callback from the old renderer; that should hold but is worth confirming for the library version in use. getSampleTime takes the lock as well, because a plain long read from another thread has no guarantee.

What stays put is just as deliberate. The decoded buffer goes back to the codec without rendering, the arrival timestamp is updated for every copied buffer, and readSampleData returns the same byte count as before. Only the reported time changes, so a consumer that ignores it notices nothing.

A test should feed known buffers and check the times for reads that match a buffer, split one and span several, including the 0 then 46439 case. It should also check that an empty read leaves the time alone, that buffers with different byte rates in one queue are each converted with their own rate, and that a rebuild continues at 78366 instead of falling back to 0. A rebuild before any data should leave the first timestamp as delivered.

@@ -6,7 +6,8 @@
  * copyOutputBuffer. Consumers poll isReady and isSaveToReadSample. The latter restarts the player
  * when data has stalled and re-arms a timer that pauses loading if it is not called again in time.
  * sampleBuffer is shared between the player's threads and the reader and is guarded by its own
- * monitor.
+ * monitor. decodedChunks records the presentation time of every decoded buffer held in it, under
+ * the same monitor, so that getSampleTime describes the bytes that were read last.
  */
 package de.ixmevex.rhmi.client.audio.sink;
 
@@ -54,6 +55,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,15 @@
 	private static final int RESET_TIMEOUT_IN_MS = 10 * 1000;
 	private static final int RESET_WAIT_IN_MS = 10 * 1000;
 	private static final int BUFFER_TIMEOUT_IN_MS = 30 * 1000;
+	/**
+	 * Used to convert decoded bytes to microseconds; the decoder delivers 16-bit PCM.
+	 */
+	private static final int BYTES_PER_PCM_SAMPLE = 2;
+	private static final long MICROS_PER_SECOND = 1000 * 1000L;
+	/**
+	 * Value of lastChunkEndTimeUs as long as nothing has been decoded.
+	 */
+	private static final long NO_CHUNK_TIME = Long.MIN_VALUE;
 
 	private final int lowerBufferThresholdInBytes;
 	private final int upperBufferThresholdInBytes;
@@ -91,10 +103,30 @@
 	 */
 	private final Buffer sampleBuffer;
 	/**
-	 * Playback position in microseconds reported by the renderer with the latest copied buffer;
-	 * returned as the sample time.
+	 * One entry per decoded buffer that still has unread bytes in sampleBuffer, oldest first. The
+	 * remaining bytes of all entries add up to the size of sampleBuffer. Guarded by sampleBuffer.
+	 */
+	private final Deque<DecodedChunk> decodedChunks = new ArrayDeque<>();
+	/**
+	 * Presentation time in microseconds of the first byte returned by the latest non-empty
+	 * readSampleData call; returned as the sample time. Guarded by sampleBuffer.
 	 */
 	private long position;
+	/**
+	 * Time at which the most recently decoded chunk ends, or NO_CHUNK_TIME. Guarded by
+	 * sampleBuffer.
+	 */
+	private long lastChunkEndTimeUs = NO_CHUNK_TIME;
+	/**
+	 * Added to the presentation times of the current player, so that the sample time continues
+	 * where the previous player stopped. Guarded by sampleBuffer.
+	 */
+	private long chunkTimeOffsetUs;
+	/**
+	 * True from a reset until the new player delivers its first data, which determines
+	 * chunkTimeOffsetUs. Guarded by sampleBuffer.
+	 */
+	private boolean isTimeOffsetPending;
 	private Timer readTimeoutTimer;
 
 	/**
@@ -224,6 +256,7 @@
 			}
 			// An empty buffer leaves the sample untouched and returns 0.
 			if(dataBytes.length > 0) {
+				advanceSampleTime(dataBytes.length);
 				sample.put(dataBytes);
 			}
 			return dataBytes.length;
@@ -248,7 +281,10 @@
 
 	@Override
 	public long getSampleTime() {
-		return position;
+		// Belongs to the data handed out last, not to the data decoded last.
+		synchronized(sampleBuffer) {
+			return position;
+		}
 	}
 
 	@Override
@@ -328,6 +364,12 @@
 			player.setPlayWhenReady(false);
 			player.release();
 			closeReadtimeoutTimer();
+		}
+
+		// Bytes of the old player stay readable, so the new player's times have to follow on from
+		// them. Without any decoded data there is nothing to continue.
+		synchronized(sampleBuffer) {
+			isTimeOffsetPending = lastChunkEndTimeUs != NO_CHUNK_TIME;
 		}
 
 		init();
@@ -463,7 +505,7 @@
 						// Always reports the buffer as processed; copyOutputBuffer releases it to
 						// the codec itself.
 						return StreamingMediaExtractorSink.this
-								.copyOutputBuffer(positionUs, codec, buffer, bufferIndex);
+								.copyOutputBuffer(bufferPresentationTimeUs, codec, buffer, bufferIndex);
 					}
 				} },
 				trackSelector,
@@ -496,23 +538,80 @@
 		codec.configure(mediaFormat, null, crypto, 0);
 	}
 
-	private boolean copyOutputBuffer(long positionUs, MediaCodec codec, ByteBuffer outputBuffer, int index) {
-		// Copies the buffer's remaining bytes, returns the buffer to the codec without rendering,
-		// and records the position and arrival time used by the stall check.
+	private boolean copyOutputBuffer(long presentationTimeUs, MediaCodec codec, ByteBuffer outputBuffer, int index) {
+		// Copies the buffer's remaining bytes together with their presentation time, returns the
+		// buffer to the codec without rendering, and records the arrival time used by the stall
+		// check.
 		if (!isReleased && !isClosed) {
 			synchronized(sampleBuffer) {
 				byte[] dataBytes = new byte[outputBuffer.remaining()];
 				outputBuffer.get(dataBytes);
 				sampleBuffer.write(dataBytes);
+				appendDecodedChunk(presentationTimeUs, dataBytes.length, codec.getOutputFormat());
 				codec.releaseOutputBuffer(index, false);
 
-				this.position = positionUs;
-
 				timeStampOfLastDataReceived = System.currentTimeMillis();
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Records the time of bytes just written to sampleBuffer. Must be called while holding the
+	 * monitor of sampleBuffer.
+	 */
+	private void appendDecodedChunk(long presentationTimeUs, int byteCount, MediaFormat outputFormat) {
+		// An empty buffer adds no bytes, and its time must not decide the offset after a reset.
+		if (byteCount == 0) {
+			return;
+		}
+
+		if (isTimeOffsetPending) {
+			chunkTimeOffsetUs = lastChunkEndTimeUs - presentationTimeUs;
+			isTimeOffsetPending = false;
+		}
+
+		DecodedChunk chunk = new DecodedChunk(presentationTimeUs + chunkTimeOffsetUs, byteCount,
+				getBytesPerSecond(outputFormat));
+		decodedChunks.addLast(chunk);
+		lastChunkEndTimeUs = chunk.getEndTimeUs();
+	}
+
+	/**
+	 * Sets the sample time to that of the oldest unread byte and then marks byteCount bytes as
+	 * read. Must be called while holding the monitor of sampleBuffer.
+	 */
+	private void advanceSampleTime(int byteCount) {
+		DecodedChunk chunk = decodedChunks.peekFirst();
+		if (chunk != null) {
+			position = chunk.getReadTimeUs();
+		}
+
+		// A read may end within a chunk or span several of them.
+		int bytesLeft = byteCount;
+		while (bytesLeft > 0 && chunk != null) {
+			int consumedBytes = Math.min(bytesLeft, chunk.getRemainingBytes());
+			chunk.consume(consumedBytes);
+			bytesLeft -= consumedBytes;
+			if (chunk.getRemainingBytes() == 0) {
+				decodedChunks.removeFirst();
+			}
+			chunk = decodedChunks.peekFirst();
+		}
+	}
+
+	/**
+	 * Returns 0 if the format lacks the sample rate or the channel count.
+	 */
+	private static int getBytesPerSecond(MediaFormat outputFormat) {
+		if (!outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				|| !outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			return 0;
+		}
+		return outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+				* outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+				* BYTES_PER_PCM_SAMPLE;
 	}
 
 	private DataSource createIcySource() {
@@ -558,4 +657,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Time and length of one decoded buffer whose bytes are held in sampleBuffer.
+	 */
+	private static final class DecodedChunk {
+		private final long startTimeUs;
+		private final int byteCount;
+		private final int bytesPerSecond;
+		private int readBytes;
+
+		private DecodedChunk(long startTimeUs, int byteCount, int bytesPerSecond) {
+			this.startTimeUs = startTimeUs;
+			this.byteCount = byteCount;
+			this.bytesPerSecond = bytesPerSecond;
+		}
+
+		private void consume(int bytes) {
+			readBytes += bytes;
+		}
+
+		private int getRemainingBytes() {
+			return byteCount - readBytes;
+		}
+
+		private long getReadTimeUs() {
+			// Always derived from the start time, so rounding does not add up over many reads.
+			return startTimeUs + toDurationUs(readBytes);
+		}
+
+		private long getEndTimeUs() {
+			return startTimeUs + toDurationUs(byteCount);
+		}
+
+		private long toDurationUs(int bytes) {
+			// With an unknown byte rate every read reports the start of the chunk.
+			return bytesPerSecond > 0 ? bytes * MICROS_PER_SECOND / bytesPerSecond : 0;
+		}
+	}
 }
